Going back from the birthday step and returning to it puts the date picker on today with no constellation label, although a birthday was already picked. Show the earlier pick again, label included, so users can continue without scrolling through the years a second time.

The picker is always initialised with currentYear, month and day, and the constellation label is written only from inside onDateChanged. RegisterInfoActivity holds this fragment in a field, so the same instance, with its mBirthday, can probably outlive its view. When the view is built again, the stored birthday is still there but the screen ignores it: the picker stands on today and nothing writes the label until the user moves a spinner.

The date to start from is already available in mBirthday, so I read it back rather than keep three more numbers. The string is year-month-day with a one-based month, so the month needs one subtracted before it goes to the picker. The label I keep in a field beside the birthday, set where the listener shows it. Calling updateDate after init and letting the listener redo everything looks shorter, but the picker probably stays silent when the date equals the one it already shows, so someone who had picked today would get no label.

Take 7 May 1990, stored as "1990-5-7". At present a rebuilt view calls init with today's values and the label is not written. With the change, init receives 1990, 4 and 7, the label text is set to the remembered one, and checkButtonCanClick runs just as it does after a real pick. With mBirthday still null, the start values remain today's and no label is written, so a first visit behaves as before. The currentYear, month and day values must stay today's, because the listener's check still compares against them; hence separate start variables.

A test should pick a date, rebuild the view on the same instance, and check the picker's date, the label and the Next button. January is worth covering for the month offset, as is a pick equal to today. It still has to be checked that the activity reuses the instance on the way back from the name step. This does not cover a fragment recreated from scratch, where both fields are null.

@@ -42,6 +42,10 @@
      * Set only by the date listener, so it stays null until the user changes the date.
      */
     private String mBirthday;
+    /**
+     * Label shown for mBirthday, kept so that it can be shown again when the view is rebuilt.
+     */
+    private String mConstellation;
 
     @Override
     protected int getLayoutID() {
@@ -95,9 +99,22 @@
 
         DatePicker picker = (DatePicker) parentView.findViewById(R.id.register_constellation_date_picker);
         setDatePickerDividerColor(picker);
-        // Caps the picker at the current moment and starts it on today's year, month and day.
+        // Caps the picker at the current moment and starts it on the date picked earlier, or on
+        // today when nothing has been picked yet.
+        int startYear = currentYear;
+        int startMonth = month;
+        int startDay = day;
+        if (mBirthday != null) {
+            // The stored month is one-based, while the picker counts months from zero.
+            String[] parts = mBirthday.split("-");
+            startYear = Integer.parseInt(parts[0]);
+            startMonth = Integer.parseInt(parts[1]) - 1;
+            startDay = Integer.parseInt(parts[2]);
+            mConstellationText.setText(mConstellation);
+            checkButtonCanClick();
+        }
         picker.setMaxDate(System.currentTimeMillis());
-        picker.init(currentYear, month, day, new DatePicker.OnDateChangedListener() {
+        picker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 // This rejects a date only when year, month and day are all later than today; any
@@ -121,7 +138,8 @@
                     // drops to 0.
                     if (dayOfMonth < monthMax[monthOfYear])
                         indext -= 1;
-                    mConstellationText.setText(constellationArr[indext]);
+                    mConstellation = constellationArr[indext];
+                    mConstellationText.setText(mConstellation);
                     checkButtonCanClick();
                 }
             }
